When the server answers a floor deletion with a pending code, the request removes the floor from the local database and reports plain success. A screen cannot tell that the deletion is still unconfirmed, and the floor is already gone from the phone. Callers should be able to choose, per request object, to keep the floor locally in that case, receive the real pending code with the floor id, and later complete the local removal themselves, including the floor view refresh. Callers that do not ask for this must see exactly today's behaviour.

The pending branch of onEventMainThread does three things at once: it takes the id saved by deleteFloor, deletes that floor through FloorDao, and overwrites resultCode with 0. From then on a pending answer looks the same as a real success, and the check that follows posts the "floor" view refresh for both. The information that the server has not confirmed the deletion exists for a few lines and is then thrown away.

That is a reasonable default, since the user sees the floor vanish and the list stays tidy. It is awkward for a screen that wants to be honest about an unconfirmed deletion, for instance by asking whether to remove the floor from this phone anyway. Such a screen gets code 0, and by the time its callback runs the local row is already deleted. It has nothing to ask about and nothing to keep.

The smallest remedy would be to stop rewriting the code, but that changes results for everyone. The room manager presenter and the floor and room API both build anonymous subclasses of this request and probably treat any non-zero code as a failure. They would start showing errors for deletions they now count as done. So the present behaviour has to remain the default, and the new one has to be asked for through setKeepPendingFloor.

Another route is an extra overridable callback that fires on a pending code while the deletion still happens. It would tell the screen what happened, but too late to matter, because the floor would be gone from the database either way. Putting it back would mean reading the row beforehand and inserting it again, which is far more fragile than not deleting it. An option that leaves the row alone addresses the actual need.

Keeping the floor is only half of the feature. If the user then says yes, the screen would have to call FloorDao itself and remember to post the "floor" refresh, duplicating what this class does. I therefore let the request remember the kept floor in pendingFloorId and offer confirmPendingDelete, which deletes that floor locally and posts the same refresh. It returns true when it removed something and false when nothing was waiting, so a double tap on a confirmation button is harmless. It sends nothing to the server, and it does not call the result callback a second time, because that callback has already run for the request.

Take a request for floor "f7" answered with some pending code P. Today theFloorId becomes "f7", the local row is deleted, resultCode becomes 0 and the view refresh is posted. With the option off, the new lines go through the same steps in the same order and end with the same values. With the option on, theFloorId is still "f7", but the row stays, pendingFloorId becomes "f7", resultCode remains P and no refresh is posted. A later confirmPendingDelete deletes "f7", posts the refresh and returns true; calling it once more returns false.

With the option on and a reply of 0, nothing differs from today: the id comes from the event, the row is deleted and the refresh goes out. The option concerns only the pending branch, and a failure that is not a pending code never enters it. In the result callback, hasPendingFloor separates a kept floor from an ordinary failure, so a subclass does not need to know which codes count as pending.

The option could be switched while a deletion is on its way. Reading the live setting when the reply arrives would make the outcome depend on timing, so deleteFloor copies it into keepFloorForRequest next to the floor id it already saves. A change made after sending affects only the next deletion. That copy shares the limit of the saved floor id: one object remembers one deletion, so two overlapping calls would both be judged by the later one. I leave that as it is, since separating overlapping deletions is a different job.

The remembered floor also needs a clear end. A new deleteFloor call forgets it, otherwise a confirmation meant for the second floor could remove the first. cancel forgets it too, because a caller that stops listening is no longer waiting for an answer from the user; the presenter already calls cancel on its request. In both cases the earlier floor simply stays in the local database, probably until the next synchronisation with the server settles it. I note this on the methods, because a caller that cancels first and confirms afterwards would otherwise wonder why nothing happens.

In confirmPendingDelete I clear pendingFloorId before touching the database and posting the refresh. If something reacting to the refresh asks hasPendingFloor straight away, it should already hear that nothing is waiting. The methods use plain fields without locking. The reply handler runs on the main thread, going by its name, and a confirmation comes from a user action there as well, so I see no need for more.

Some comments need care. The class comment says the floor is removed for 0 or a pending code, which now holds only by default, and the remark above the refresh check says a pending code also refreshes the view, which is no longer always so. The documentation of resultCode on onDeleteFloorResult should also say that a pending code can arrive there once the option is on, since that is the one new value a subclass has to handle.

Tests should first pin the default: a pending reply deletes the saved floor, reports 0 and posts one refresh. With the option on, the same reply should leave the row, report the original code with the saved id, post nothing and make hasPendingFloor true. Then a confirmation should delete exactly that floor and refresh once, with a second one returning false. Two further cases are worth having: flipping the option between sending and reply must not change the outcome, and both cancel and a new deleteFloor must leave nothing to confirm.

@@ -2,8 +2,10 @@
  * Deletes a floor through the server and mirrors the deletion in the local FloorDao. deleteFloor
  * remembers the floor id and sends the command. onAsyncException posts a cmd 12 DeleteFloorEvent,
  * so failures take the same route as replies. onEventMainThread accepts only events for this
- * request with cmd 12. It removes the floor locally when the result is 0 or a pending code, posts
- * a floor view refresh on success, and reports serial, code and floor id to onDeleteFloorResult.
+ * request with cmd 12. By default it removes the floor locally when the result is 0 or a pending
+ * code, posts a floor view refresh on success, and reports serial, code and floor id to
+ * onDeleteFloorResult. After setKeepPendingFloor(true) a pending code leaves the local floor alone
+ * and is reported unchanged; confirmPendingDelete then removes the floor locally.
  */
 package com.zenlavex.homemate.model;
 
@@ -26,17 +28,33 @@
     private static final String TAG = "d0";
     private Context context;
     private String floorId;
+    private boolean keepPendingFloor;
+    // Value of keepPendingFloor when the current deletion was sent.
+    private boolean keepFloorForRequest;
+    // Floor kept locally after a pending code, null when none waits for confirmation.
+    private String pendingFloorId;
 
     public DeleteFloorRequest(Context context) {
         this.context = context;
     }
 
     /**
-     * 取消结果的监听。
+     * 设置服务器返回待确认错误码时，是否保留本地楼层。默认不保留，并按成功处理。
+     * 只对之后调用的deleteFloor生效。
+     *
+     * @param keepPendingFloor true表示保留本地楼层，并把原错误码返回给onDeleteFloorResult。
+     */
+    public void setKeepPendingFloor(boolean keepPendingFloor) {
+        this.keepPendingFloor = keepPendingFloor;
+    }
+
+    /**
+     * 取消结果的监听，同时放弃等待确认的本地删除。
      */
     public void cancel() {
         unregisterEvent(this);
         stopRequest();
+        pendingFloorId = null;
     }
 
     @Override
@@ -66,13 +84,18 @@
                     theFloorId = event.getFloorId();
                     FloorDao.getInstance().deleteByFloorId(theFloorId);
                 } else if (ResultCodes2.isPendingCode(resultCode)){
-                    // 将本地楼层也删除，并按成功处理
                     theFloorId = this.floorId;
-                    FloorDao.getInstance().deleteByFloorId(theFloorId);
-                    resultCode = 0;
+                    if (keepFloorForRequest) {
+                        // 保留本地楼层和原错误码，等待调用confirmPendingDelete
+                        pendingFloorId = theFloorId;
+                    } else {
+                        // 将本地楼层也删除，并按成功处理
+                        FloorDao.getInstance().deleteByFloorId(theFloorId);
+                        resultCode = 0;
+                    }
                 }
                 // Checked after the pending-code rewrite, so a pending code also refreshes the
-                // floor view.
+                // floor view, unless the floor was kept.
                 if (resultCode == 0) {
                     ViewEvent.postViewEvent("floor");
                 }
@@ -94,16 +117,46 @@
      */
     public void deleteFloor(String familyId, String floorId) {
         this.floorId = floorId;
+        // Fixed here, so changing the option later does not affect a deletion already sent.
+        this.keepFloorForRequest = keepPendingFloor;
+        this.pendingFloorId = null;
         // The removal is sent through setFloorOfUser with the family and floor ids.
         Command command = ServerRequestBuilder.setFloorOfUser(context, familyId, floorId);
         doRequestAsync(context, this, command);
     }
 
     /**
+     * 是否有保留在本地、等待确认删除的楼层。
+     *
+     * @return true表示可以调用confirmPendingDelete。
+     */
+    public boolean hasPendingFloor() {
+        return pendingFloorId != null;
+    }
+
+    /**
+     * 确认删除保留的楼层：只删除本地数据并刷新楼层界面，不再请求服务器，
+     * 也不会再次回调onDeleteFloorResult。调用cancel或deleteFloor后不能再确认之前的楼层。
+     *
+     * @return true表示已删除本地楼层，false表示没有等待确认的楼层。
+     */
+    public boolean confirmPendingDelete() {
+        if (!hasPendingFloor()) {
+            return false;
+        }
+        String theFloorId = pendingFloorId;
+        pendingFloorId = null;
+        FloorDao.getInstance().deleteByFloorId(theFloorId);
+        ViewEvent.postViewEvent("floor");
+        return true;
+    }
+
+    /**
      * 删除楼层返回结果。
      *
      * @param serial    标识请求。
-     * @param resultCode   错误码
+     * @param resultCode   错误码。待确认的错误码默认转为0；
+     *                     setKeepPendingFloor(true)时原样返回，此时本地楼层未删除。
      * @param floorId   楼层ID。
      */
     public abstract void onDeleteFloorResult(long serial, int resultCode, String floorId);
